The five base package names are written out separately for matching an app name, for building the suffixed authorities, and for the default authorities. Nothing keeps the three copies in step, so supporting another app means several matching edits, and a missed one silently leaves out an authority. Each base package and the common authority ending should be stated once and drive all three uses. Every name must still give the same authorities in the same order.

The same five base packages appear in three forms here: an inline list that is walked to find a match, five concat calls that fill a fixed array of length 5, and a default list whose entries already carry the ".sharedkv.provider" ending. That makes fifteen package literals and ten spellings of the ending for what is really one list and one constant.

The cause of the risk is that these copies have no link between them. Suppose a sixth base goes only into the matching list. A name built on it is then recognised, yet the result still holds five authorities, none of them for the app that was just matched. Adding it to the array but not to the default list leaves unknown names without it. The compiler notices none of this, and the missing authority would probably look like a provider that just isn't installed.

I want one ordered list, BASE_PACKAGES, one AUTHORITY_TAIL constant, and a small private helper that appends a given ending to every base. The matching loop iterates that list, the matched branch passes the suffix plus the tail, and the default list passes the tail alone. Having the helper take the whole ending, instead of a suffix that may be blank, means the default case needs no special argument. Sizing the array from the list removes the literal 5 as well. I considered building only the default list from the shared names and leaving the indexed assignments alone, but that keeps the most error-prone copy.

Take a name made of the third base followed by ".debug". Today the suffix is ".debug" and index 2 becomes that base followed by ".debug.sharedkv.provider", with the other four bases treated alike. With the helper, the ending is ".debug.sharedkv.provider" and index 2 gets the same text. For "org.example.reader", which matches no base, the method returns sharedKvProviders both before and after, and its first entry is still the first base followed by ".sharedkv.provider".

Two details need care. Static fields initialise in textual order, so BASE_PACKAGES has to stand above sharedKvProviders, because the helper reads it while that public field is being set; declaring it at the top of the class settles this. The order of the bases also matters, since the first match wins and the result follows the list, so I keep the present order. I use plain string concatenation in place of StringConcat.concat; the existing comment describes the result as simple joining, and the value from StringsKt.M is probably never null, so the text should be equal.

The public field keeps its name and type, and the matching condition is untouched. A test should pin the full default list as literal strings, the full list for a ".debug" name, and the list for a name equal to a base, all compared in order. Writing the expected values out in full matters, because deriving them from the shared list would hide a mistake in it.

@@ -11,11 +11,17 @@
 
 public final class SharedKvProviders {
 
+    // The base package names, in the order in which they are matched and their authorities listed.
+    // This must stay above sharedKvProviders, which is built from it during class initialization.
+    private static final List<String> BASE_PACKAGES = ListFactory.listOf(new String[]{"com.peltador.android", "com.peltador.wordgame", "com.peltador.cooking", "com.theathletic", "com.peltador.crossword"});
+
+    private static final String AUTHORITY_TAIL = ".sharedkv.provider";
+
     // Falls back to the default authorities when the name matches none of the known packages.
     public static List authoritiesFor(String string) {
         // The bases are tested in list order, and the first one for which kotlin.text.b.r(string,
         // base, false) is true is chosen.
-        Iterator it = ListFactory.listOf(new String[]{"com.peltador.android", "com.peltador.wordgame", "com.peltador.cooking", "com.theathletic", "com.peltador.crossword"}).iterator();
+        Iterator it = BASE_PACKAGES.iterator();
         Object match;
         while (true) {
             if (it.hasNext()) {
@@ -31,21 +37,24 @@
         }
         String str = (String) match;
         if (str != null) {
-            String[] authorities = new String[5];
             // The suffix comes from StringsKt.M applied to the name and the matched base, and it
-            // is placed before ".sharedkv.provider" on every base; for example, suffix ".debug"
-            // gives each base followed by ".debug.sharedkv.provider".
+            // is placed before AUTHORITY_TAIL on every base; for example, suffix ".debug" gives
+            // each base followed by ".debug.sharedkv.provider".
             String suffix = StringsKt.M(string, str);
-            authorities[0] = StringConcat.concat("com.peltador.android", suffix, ".sharedkv.provider");
-            authorities[1] = StringConcat.concat("com.peltador.wordgame", suffix, ".sharedkv.provider");
-            authorities[2] = StringConcat.concat("com.peltador.cooking", suffix, ".sharedkv.provider");
-            authorities[3] = StringConcat.concat("com.theathletic", suffix, ".sharedkv.provider");
-            authorities[4] = StringConcat.concat("com.peltador.crossword", suffix, ".sharedkv.provider");
-            return ListFactory.listOf(authorities);
+            return authoritiesEndingWith(suffix + AUTHORITY_TAIL);
         }
         // The default list holds the same five authorities with no suffix.
         return sharedKvProviders;
     }
 
-    public static final List<String> sharedKvProviders = ListFactory.listOf(new String[]{"com.peltador.android.sharedkv.provider", "com.peltador.wordgame.sharedkv.provider", "com.peltador.cooking.sharedkv.provider", "com.theathletic.sharedkv.provider", "com.peltador.crossword.sharedkv.provider"});
+    // Returns every base package followed by the given ending, in the order of BASE_PACKAGES.
+    private static List<String> authoritiesEndingWith(String ending) {
+        String[] authorities = new String[BASE_PACKAGES.size()];
+        for (int i = 0; i < authorities.length; i++) {
+            authorities[i] = BASE_PACKAGES.get(i) + ending;
+        }
+        return ListFactory.listOf(authorities);
+    }
+
+    public static final List<String> sharedKvProviders = authoritiesEndingWith(AUTHORITY_TAIL);
 }
